The date pickers on the order filter screen know nothing about the range being built. Each one always opens on today, even after a date has been chosen, so correcting a choice means scrolling back to it. Neither picker stops an inverted range: the end date can be set before the start date, or the start after the end. The filter is then confirmed and sent back to the order list, which can only come back empty. Reopening a picker should show the date already chosen, and each picker should only offer days that keep the start on or before the end.

Both time views work the same way. A click builds a fresh `Calendar.getInstance()`, reads year, zero-based month and day from it, and opens a `DatePickerDialog` on that date with `.show()` chained onto the constructor. When a date is set, the listener formats it as "year-MM-dd" plus a fixed time and writes the string to both the text and the tag of the view. The start uses " 00:00:00" and the end uses " 23:59:59". The tag is what confirm later reads. Nothing in either click handler looks at any tag, so the state the screen already holds plays no part in how a picker opens or what it allows.

That causes two problems. The smaller one is about convenience. Pick 2024-03-07 as the start and the start view shows and stores "2024-03-07 00:00:00". Tap it again to move the start by one day, and the dialog opens on today rather than on March 7. The larger one is about correctness. Nothing links the two pickers. With that start in place, the end picker still offers 2024-03-01, and choosing it stores "2024-03-01 23:59:59". Confirm then returns a startTime more than five days after its endTime. The list screen that started this one for a result probably passes the values straight into its query, so the user gets an empty list with no hint why.

The data needed to fix both problems is already on the screen. The tags hold the chosen instants in one fixed textual format. So the change needs one small way to read a tag back into a `Calendar`, and each click handler uses it twice: once to choose where its own picker opens, and once to bound its picker by the other end of the range.

For reading the tag back, I add a private static helper next to `onCreate` that takes the tag as an `Object`, the type it is already read as before `.toString()` in confirm. It returns null when the tag is null or cannot be parsed. Otherwise it returns a `Calendar` set to the parsed instant. I parse with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", the exact shape both listeners build. I pin the formatter to `Locale.US` so the digits are read the same way whatever the device locale is. The strings are built by concatenating ints, so they always hold ASCII digits. A `ParseException` is turned into null so that an unexpected tag value falls back to today's behaviour instead of crashing the click. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

I also thought about splitting the string on "-" and " " by hand, since the format is so regular. The formatter is clearer, it comes from the standard library, and it already knows how to reject malformed input. I also considered keeping the chosen dates in fields of the activity. But the file already treats the view tags as the single source of truth, and confirm reads from them. A second copy in fields could drift from what confirm returns, so I read the tags.

For where a picker opens, the `Calendar c` in each handler becomes the parsed tag of that same view when there is one, and `Calendar.getInstance()` otherwise. The three `c.get(...)` calls stay as they are. The zero-based month passed to the dialog is still correct, because the helper produces an ordinary `Calendar`. With the example above, reopening the start picker now opens on 2024-03-07, and an untouched picker still opens on today.

For bounding the range, I stop chaining `.show()` onto the constructor. Instead I keep the dialog in a local variable, apply the bound through `getDatePicker()`, and then show it. The start picker calls `setMaxDate` with the parsed end tag. The end picker calls `setMinDate` with the parsed start tag. The fixed times the listeners already write make this come out right without extra arithmetic. The end tag is at 23:59:59 of its day, so a max date taken from it still allows that whole day as a start. The start tag is at midnight, so a min date taken from it allows the start day itself as an end. Choosing the same day for both therefore stays possible, and it gives the range from 00:00:00 to 23:59:59 of that day, which is the one-day filter a user would expect.

Back to the example. With the start at "2024-03-07 00:00:00", the end picker gets a minimum of March 7 at midnight. March 1 cannot be chosen, and the earliest end it offers is "2024-03-07 23:59:59". The other way round, with an end of "2024-03-01 23:59:59", the start picker can go no later than March 1, so a start of March 7 cannot be chosen.

There are a few edge cases. If a picker would open on today but today is outside its bound, for example an end picker whose minimum is a start date in the future, the platform `DatePicker` moves the shown date onto the bound. The dialog then opens on the nearest allowed day instead of an invalid one. When the other tag is unset, no bound is applied, so both pickers behave exactly as today until a date exists on the other side. If the user picks the end first and then the start, the start is already capped by the end. So once both are set, the tags cannot hold an inverted range through these pickers. Date pickers are the only thing that writes these two tags in this file.

Some things deliberately stay the same. The result keys, the strings written to the tags, the padding logic, the order-field and direction dialogs, and confirm are all unchanged. The list screen therefore receives values in exactly the form it gets now, only never inverted. Confirm still calls `toString()` on each tag. Whether it should cope with unset values is a separate question that this change does not take up. The comment above the start handler claims the picker opens on the current date from a fresh Calendar. That is no longer the whole truth, so I rewrite it to describe the fallback and the cap. I add short comments at each bound to explain why the fixed times make the same day selectable.

The helper is private and static and changes no public name. The activity is still started with a bare `Intent` for a result, so the caller that starts it and the test that starts it through `start(...)` both keep working as before.

A test should pin down three things. First, after setting a start date through its listener, opening the end picker gives a `DatePicker` whose min date equals that day at midnight. Second, after setting an end date, the start picker's max date equals that day at 23:59:59. Third, reopening a picker shows the year, month and day already chosen rather than today. It is worth one case where start and end are the same day, to confirm that both pickers still allow it. It is also worth one case with no dates chosen, to confirm that both pickers open on today with no min or max applied.

@@ -20,9 +20,12 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 import cn.drabevex.queue.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreMemberOrderFilterActivity extends EasyActivity {
 
@@ -35,13 +38,15 @@
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mTitleBar.setTitle(R.string.store_member_order_filter);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
-        // The start-time picker opens on the current date taken from a fresh Calendar.
+        // The start-time picker opens on the start date already chosen, or on the current date
+        // when none is chosen yet. A chosen end date caps the days it offers.
         ViewFindUtils.setOnClickListener(view, R.id.store_member_order_filter_start_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 日历得到对象
 
-                Calendar c = Calendar.getInstance();
+                Calendar chosen = parseTagTime(ViewFindUtils.getTag(view, R.id.store_member_order_filter_start_time));
+                Calendar c = chosen != null ? chosen : Calendar.getInstance();
 
 // 获取年月日
 
@@ -55,7 +60,7 @@
 
                 // 创建一个DatePickerDialog对话框实例，并将它显示出来
 
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // Builds a "year-MM-dd 00:00:00" string by padding one-digit parts with a
@@ -68,15 +73,25 @@
                         ViewFindUtils.setTag(view, R.id.store_member_order_filter_start_time, value);
                     }
                 },
-                        mYear, mMonth, mDay).show();
-            }
-        });
+                        mYear, mMonth, mDay);
+                // The end tag holds 23:59:59 of the chosen end day, so that day itself stays
+                // selectable as a start while every later day is refused.
+                Calendar end = parseTagTime(ViewFindUtils.getTag(view, R.id.store_member_order_filter_end_time));
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+        // The end-time picker opens on the end date already chosen, or on the current date when
+        // none is chosen yet. A chosen start date is the earliest day it offers.
         ViewFindUtils.setOnClickListener(view, R.id.store_member_order_filter_end_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 日历得到对象
 
-                Calendar c = Calendar.getInstance();
+                Calendar chosen = parseTagTime(ViewFindUtils.getTag(view, R.id.store_member_order_filter_end_time));
+                Calendar c = chosen != null ? chosen : Calendar.getInstance();
 
 // 获取年月日
 
@@ -88,7 +103,7 @@
 
                 // 创建一个DatePickerDialog对话框实例，并将它显示出来
 
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // The end time uses 23:59:59 so the whole chosen day falls inside the
@@ -98,7 +113,14 @@
                         ViewFindUtils.setTag(view, R.id.store_member_order_filter_end_time, value);
                     }
                 },
-                        mYear, mMonth, mDay).show();
+                        mYear, mMonth, mDay);
+                // The start tag holds midnight of the chosen start day, so that day itself stays
+                // selectable as an end while every earlier day is refused.
+                Calendar start = parseTagTime(ViewFindUtils.getTag(view, R.id.store_member_order_filter_start_time));
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         ViewFindUtils.setOnClickListener(view, R.id.store_member_order_filter_order_field, new View.OnClickListener() {
@@ -170,4 +192,21 @@
             }
         });
     }
+
+    /**
+     * Reads a time view's tag back into a Calendar. Returns null when the tag is unset or is not in
+     * the "yyyy-MM-dd HH:mm:ss" form the date pickers write.
+     */
+    private static Calendar parseTagTime(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(tag.toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
